The control keyboard paints every key at full strength, whether or not the key can do anything at the moment. 复制 and 剪切 look just as ready with nothing selected as they do with a selection, so the user only finds out by pressing.

Let the host mark any key, by its label, as currently of no use, so that its text or icon looks faint while its background stays as it is. The host should also be able to ask whether a key is marked, unmark one, or unmark all. This concerns appearance only: taps are not blocked, and an unmarked keyboard looks as it does today.

The drawing code has only one kind of visual state for a key, and it lives in the background. The selecting flag sets the color of the 选择 key, and every other key is colored by whether isActiveKey reports its label. Once the background is down, the text or the icon goes on top with the paint exactly as it comes. Nothing in that path can say that a key is there but has nothing to act on right now.

That matters on this keyboard because several keys depend on context. 复制 and 剪切 need a selection, 粘贴 needs something on the clipboard, and 删除 has nothing to do in an empty field. The view cannot know any of this by itself; the host probably can, since it owns the text being edited. So the view should offer a way to be told, and should not try to work the answer out.

I considered a single boolean such as "there is a selection", which would fade 复制 and 剪切 together. It is smaller, but it builds one editing rule into a painting class, and the next request, for 粘贴 or 删除, would need another flag. A set of marked labels covers all of them with the same few lines. The label is the natural handle, because the drawing code already places and colors keys by it.

I also considered a third background color. The background already carries the pressed and selecting meanings, so a third color would have to win or lose against those two, and it would need a new color resource. Fading what sits on top of the background avoids both problems: a marked key that is being pressed still shows the pressed color under a faint label. So buildKeyBackground is still called just as before, and only the paint's alpha differs.

The alpha route also handles text and icons alike. drawBitmap already receives the same paint, and a bitmap honours the paint's alpha, so the icon keys fade without a second set of bitmaps. I set the alpha after the background is drawn and before the label or icon, which leaves the background out of it. The factor is 0.35f, applied to whatever alpha the paint already has, so a text paint that is partly transparent becomes fainter still and never jumps to some fixed value.

Restoring the paint is the part that is easy to get wrong. The paint is probably shared with the rest of the keyboard drawing, and within one pass the same object serves one key after another. If the reduced alpha stayed, every key after the marked one would be faint, and with repeated scaling each marked key would be fainter than the last. So I read the alpha before changing it and put it back once the icon step is over, inside the same block that handles a key with a rectangle. A key without a rectangle never touches the paint.

Take a paint with alpha 255 and 复制 marked. Today there is no way to mark it, and its text is drawn at 255. With the change, 255 times 0.35 is 89.25, which rounds to 89, so the text is drawn at 89 and the paint is back at 255 before 粘贴 is reached. For 删除 marked with a paint at alpha 200, the icon is drawn at 200 today and at 70 afterwards. With nothing marked, the alpha is only ever set to the value it already has, so the keyboard looks the same as now.

A redraw should follow only a real change. Set.add and Set.remove both report whether the set changed, so marking an already marked key, or unmarking one that was not marked, costs no invalidate. That is useful because a host may well call this after every cursor movement. Unmarking everything follows the same rule and does nothing when the set is empty. A label that belongs to no key is stored and simply matches nothing while drawing.

Existing callers are not affected. The popup that hosts this view uses isSelecting, toggleSelecting and setSelecting, and none of those change. Marking 选择 itself is allowed and does not alter the selecting flag. I want the method comment to say plainly that this is paint only, because a faint key may suggest that taps are blocked. Whether a tap should be ignored remains the host's decision.

A test should pin down the state first: a fresh view reports no key as marked, marking 复制 reports only 复制, and unmarking one or all clears it. For the drawing, it should check that the paint's alpha after a pass equals the alpha before it, with a text key and an icon key both marked. It should also check that a key drawn right after a marked one gets the full alpha, since a missing restore would show up there first.

@@ -4,7 +4,8 @@
  * paints a background from buildKeyBackground, draws either the label text or a lazily cached
  * icon, and stores the computed rectangle on the key. The selecting flag, changed through
  * setSelecting or toggleSelecting, sets the color of the 选择 key. Every other key is colored by
- * whether isActiveKey reports its label.
+ * whether isActiveKey reports its label. Keys marked through setKeyDimmed keep their background
+ * color, but their text or icon is drawn fainter.
  */
 package com.bralerex.tools.widget.keyboard;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.bralerex.tools.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 控制器输入模式键盘视图。
@@ -60,6 +64,15 @@
     public Bitmap rightIconCache = null;
     public Bitmap deleteIconCache = null;
 
+    /** Share of the text paint's own alpha that is left for the label or icon of a dimmed key. */
+    private static final float DIMMED_ALPHA_FACTOR = 0.35f;
+
+    /**
+     * Labels of the keys that are drawn faint. Empty by default, so every key starts at full
+     * strength.
+     */
+    private final Set<String> dimmedKeys = new HashSet<>();
+
     public ControllerKeyBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -278,6 +291,13 @@
                     Drawable bg = buildKeyBackground(key);
                     drawKeyBackground(canvas, bg, rect);
 
+                    // The label and the icon are both drawn with this paint, so lowering its
+                    // alpha here fades either of them and leaves the background alone.
+                    int normalAlpha = paint.getAlpha();
+                    if (isKeyDimmed(key.label)) {
+                        paint.setAlpha(Math.round(normalAlpha * DIMMED_ALPHA_FACTOR));
+                    }
+
                     // 绘制文字
                     if (text != null) {
                         // Centers the font's top-to-bottom box vertically in the key; centerY
@@ -297,6 +317,9 @@
                                 rect.centerY() - icon.getHeight() / 2f,
                                 paint);
                     }
+
+                    // The same paint serves the next key, so its alpha is put back.
+                    paint.setAlpha(normalAlpha);
                 }
                 // Set for every key on each draw, including null for an unmatched label, so the
                 // stored rectangle follows the latest view size.
@@ -366,4 +389,30 @@
     public boolean isSelecting() {
         return selecting;
     }
+
+    /**
+     * Marks the key with this label as currently of no use, or clears the mark. Only the painting
+     * changes: a dimmed key is not blocked from being tapped. A label that belongs to no key has
+     * no visible effect. Redraws only when the mark really changes.
+     */
+    public void setKeyDimmed(String label, boolean dimmed) {
+        boolean changed = dimmed ? dimmedKeys.add(label) : dimmedKeys.remove(label);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isKeyDimmed(String label) {
+        return dimmedKeys.contains(label);
+    }
+
+    /**
+     * Returns every key to full strength, and redraws if any key was dimmed.
+     */
+    public void clearDimmedKeys() {
+        if (!dimmedKeys.isEmpty()) {
+            dimmedKeys.clear();
+            invalidate();
+        }
+    }
 }
